Provider start-up crashes with an unexplained NullPointerException in two cases. One is when the provider has no context yet. The other is when the reflective lookup finds no current activity thread. The SDK should still fall back to the reflective Application lookup, and any failure should give the usual "you should init first" error.

`onCreate` calls `getContext().getApplicationContext()` straight away. The reflective fallback only runs when `getApplicationContext` returns null. `getContext()` itself is nullable, for example when the provider is created outside the normal attach path. In that case the dereference throws a bare NullPointerException before the fallback is ever tried. So the one case where the fallback matters most is the one it never reaches.

The fallback has a similar gap. `currentActivityThread()` can return null very early in process startup. The code then calls `getMethod("getApplication").invoke(at)` with a null receiver. For an instance method, `Method.invoke` throws a NullPointerException. None of the catch clauses handles that, so it escapes with no message. It skips the "you should init first" text that the null-`app` branch and each caught exception produce.

I want both cases to follow the path the code already defines, not a new error type. In `onCreate` I read `getContext()` once. When it is null I treat the application context as null too, so the existing `mContext == null` branch runs the reflective lookup. In `getApplicationByReflect` I check `at` for null right after the first invoke and throw the same NullPointerException message as the null-`app` branch. That keeps the documented contract intact: callers get an Application or that exception. I considered catching NullPointerException around the whole reflective block. I rejected it because it would also hide unrelated bugs and change which failures are printed.

Examples. With `getContext()` returning null, the current code fails inside `onCreate` with a message-less NPE. The new code calls `getApplicationByReflect()` and passes the resulting Application to `KMPDFSdk.init`. With `currentActivityThread()` returning null, the current code throws an NPE from `invoke`. The new code throws NullPointerException("you should init first"). The normal path, where a context exists and returns a non-null application context, is unchanged. A test should cover a provider with no attached context and a null activity thread, and check the exception message in the second case.

@@ -28,6 +28,11 @@
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object at = activityThread.getMethod("currentActivityThread").invoke(null);
+            if (at == null) {
+                // currentActivityThread() may return null early in process startup;
+                // invoking getApplication on it would fail with an unexplained NPE.
+                throw new NullPointerException("you should init first");
+            }
             Object app = activityThread.getMethod("getApplication").invoke(at);
             if (app == null) {
                 throw new NullPointerException("you should init first");
@@ -48,10 +53,12 @@
     @Override
     public boolean onCreate() {
         // 初始化 kmpdf 这边的 ApplicationContext
-        Context mContext = getContext().getApplicationContext();
+        Context providerContext = getContext();
+        Context mContext = providerContext != null ? providerContext.getApplicationContext() : null;
 
         if (mContext == null) {
-            // The reflective lookup runs only when getApplicationContext returns null.
+            // The reflective lookup runs when the provider has no context yet or when
+            // getApplicationContext returns null.
             mContext = getApplicationByReflect();
         }
 
